Rework how the behaviors list works out unsaved changes. Today comparing the current location with the dirty copy looks the controller up again in both for every behavior id, handles ids present on both sides twice, and buries the rules in one long condition. It also crashes if a listed id can be found on neither side. We want one consistent comparison per id that is easy to read and extend. An id found on neither side should get no entry. All other results must stay as they are, because the screen passes them on.

I start with what compareChanges does now. It finds the controller in session.currentLocation and in session.dirtyLocationsCopy, maps the sortedBehaviors of each to ids, and joins the two id lists with plus. It then loops over the joined list. Inside the loop it repeats both findItem calls and both casts to Controller, only to call findBehavior on each result.

The cost is easy to count with the KDoc example, where the current ids are [1,2] and the dirty ids are [2,3]. The joined list is [1,2,2,3], so the loop runs four times. Each pass calls findItem twice, which makes eight calls on top of the two made before the loop, ten in total. It also calls findBehavior eight times, although there are only three distinct ids. How expensive findItem is depends on the location model, but it probably searches a tree of items.

The repeated lookup also weakens the meaning of the answer. The ids come from one pair of controllers, while each verdict comes from whatever the session returns at that moment. If the session's locations were replaced during the loop, the map could mix two states. I don't know that this happens in practice, but resolving each controller once rules it out for this method at no cost.

The third branch of the when is the other weak point. If both findBehavior calls return null, the first two conditions are false, and currentBehavior!! throws a NullPointerException. Normally an id taken from one of the lists should be found in at least one controller, so this is probably rare. Still, a comparison that finds nothing on either side has nothing to report, and leaving the id out is a better answer than a crash. This is the only result I intend to change.

My plan is to resolve the two controllers at the top and keep them in local values. The id lists come from these controllers, and so do the findBehavior calls in the loop. The two lists are combined with union from the Kotlin standard library, which gives a set, so an id present on both sides is compared once. For the same example the loop now runs over 1, 2 and 3, with two findItem calls in total and six findBehavior calls. The map is the same as before: 1 is DELETED, 3 is CREATED, and 2 is MODIFIED only if a compared field differs.

An obvious alternative is to index each sortedBehaviors list by behaviorId and drop findBehavior altogether. I decide against it, because it would assume that findBehavior with an IdLocator matches on exactly that id. It would also have to settle which behavior wins if a list ever held the same id twice, and associateBy keeps the last one while findBehavior may well return the first. Keeping findBehavior leaves these questions where they are answered today, and the saving I care about most is the repeated findItem call.

The verdict itself moves into a function that takes the two nullable behaviors and returns a nullable BehaviorChange. It checks the case where both are null first, then a missing dirty behavior, then a missing current one. By the time it compares fields, Kotlin has smart-cast both parameters to non-null, so the !! operators are no longer needed. A null result means that there is no entry, and the loop writes to the map only when it gets a non-null change.

The eleven compared fields stay exactly the same: active, five start fields and five end fields. I split them into one function for the start side and one for the end side, because the two groups mirror each other and a missing field is then easy to spot. I considered a list of property selectors, but it would compare everything as Any?, which can change equality for some primitive types. Direct != comparisons keep the present semantics without my having to check each field's type.

As a second example, take current ids [0,5] and dirty ids [5], where only endHourMinute differs for 5. The present loop goes over [0,5,5], skips 0, and writes MODIFIED for 5 twice. The new loop goes over 0 and 5, skips 0 through the same id != 0L check, and writes MODIFIED once. The skip for zero is deliberate according to its comment, so I leave both the check and the comment alone.

The return type must remain HashMap<Long, BehaviorChange>. BehaviorsListActivity puts the result of compareChanges directly into an intent extra, so a plain Map could stop that call from compiling. Because union keeps the order in which ids first appear, keys also enter the map in the same order as today.

fetchBehaviors contains the same dirty-copy lookup with the same cast, so it should share the new private lookup function. Nothing else in that method has to move, and the list it posts still comes from that controller. I write one lookup function for the current location and one for the dirty copy. A single function with a location parameter would need the declared type of those session properties, and two short functions avoid guessing it. A wrong item type still fails on the cast, as it does now.

A test should pin down the example with ids [1,2] and [2,3], once with identical fields for 2 and once with a difference. It should change each of the eleven fields in turn, since a lost comparison would silently hide an unsaved edit. It should also cover a zero id, two identical lists that give an empty map, and an id that neither controller can find. Finally, it can verify that compareChanges calls findItem only once per location. The KDoc needs one more sentence for the id found on neither side, because callers can otherwise not know that rule.

@@ -41,51 +41,30 @@
     /**
      * Behaviors that have not changed get no entry. Example: current ids [1,2] and dirty ids [2,3]
      * give 1 DELETED, 3 CREATED, and 2 MODIFIED only if one of the compared fields differs.
+     * An id that neither controller can find gets no entry either.
      */
     fun compareChanges(): HashMap<Long, BehaviorChange> {
         val result = hashMapOf<Long, BehaviorChange>()
 
-        val currentBehaviors = (session.currentLocation.findItem(controllerLocator) as Controller).sortedBehaviors
-        val currentBehaviorsId = currentBehaviors.map { it.behaviorId }
+        // Each controller is looked up once, so all ids are compared within the same pair.
+        val currentController = findCurrentController()
+        val currentBehaviorsId = currentController.sortedBehaviors.map { it.behaviorId }
 
-        val dirtyLocationBehaviors =
-            (session.dirtyLocationsCopy.findItem(controllerLocator) as Controller).sortedBehaviors
-        val dirtyLocationsBehaviorsId = dirtyLocationBehaviors.map { it.behaviorId }
+        val dirtyController = findDirtyController()
+        val dirtyLocationsBehaviorsId = dirtyController.sortedBehaviors.map { it.behaviorId }
 
-        // An id present in both lists is visited twice, and the second pass writes the same value
-        // to the same key.
-        val allBehaviorsId = currentBehaviorsId + dirtyLocationsBehaviorsId
+        // The union is a set, so an id present in both lists is visited once.
+        val allBehaviorsId = currentBehaviorsId union dirtyLocationsBehaviorsId
 
         for (id in allBehaviorsId) {
             // Ids equal to zero are skipped and never reach the result.
             if (id != 0L) {
-                val currentBehavior =
-                    (session.currentLocation.findItem(controllerLocator) as Controller).findBehavior(IdLocator(id))
-                val dirtyBehavior =
-                    (session.dirtyLocationsCopy.findItem(controllerLocator) as Controller).findBehavior(IdLocator(id))
-
-                when {
-                    currentBehavior != null && dirtyBehavior == null -> {
-                        result[id] = BehaviorChange.DELETED
-                    }
-                    currentBehavior == null && dirtyBehavior != null -> {
-                        result[id] = BehaviorChange.CREATED
-                    }
-                    // Compares the week, time and mode fields one by one, and any single
-                    // difference marks the id MODIFIED.
-                    currentBehavior!!.active != dirtyBehavior!!.active ||
-                            currentBehavior.startWeek != dirtyBehavior.startWeek ||
-                            currentBehavior.startHourMinute != dirtyBehavior.startHourMinute ||
-                            currentBehavior.startALSMode != dirtyBehavior.startALSMode ||
-                            currentBehavior.startMSMode != dirtyBehavior.startMSMode ||
-                            currentBehavior.startOccupancyMode != dirtyBehavior.startOccupancyMode ||
-                            currentBehavior.endWeek != dirtyBehavior.endWeek ||
-                            currentBehavior.endHourMinute != dirtyBehavior.endHourMinute ||
-                            currentBehavior.endALSMode != dirtyBehavior.endALSMode ||
-                            currentBehavior.endMSMode != dirtyBehavior.endMSMode ||
-                            currentBehavior.endOccupancyMode != dirtyBehavior.endOccupancyMode -> {
-                        result[id] = BehaviorChange.MODIFIED
-                    }
+                val change = findChange(
+                    currentController.findBehavior(IdLocator(id)),
+                    dirtyController.findBehavior(IdLocator(id))
+                )
+                if (change != null) {
+                    result[id] = change
                 }
             }
         }
@@ -95,7 +74,7 @@
 
     @Background
     open fun fetchBehaviors() {
-        val controller = session.dirtyLocationsCopy.findItem(controllerLocator) as Controller
+        val controller = findDirtyController()
         val hardwareDescriptor = controller.hardwareDescriptor
         val hasAviOnSensorConfig = hardwareDescriptor.product.hasAviOnSensorConfig()
         // The limit comes from the current location, while the list posted below comes from the
@@ -111,4 +90,37 @@
                 .toList()
         )
     }
+
+    private fun findCurrentController(): Controller =
+        session.currentLocation.findItem(controllerLocator) as Controller
+
+    private fun findDirtyController(): Controller =
+        session.dirtyLocationsCopy.findItem(controllerLocator) as Controller
+
+    /**
+     * Returns null when there is nothing to report: the behavior is missing on both sides, or it
+     * is on both sides and no compared field differs.
+     */
+    private fun findChange(current: Behavior?, dirty: Behavior?): BehaviorChange? = when {
+        current == null && dirty == null -> null
+        dirty == null -> BehaviorChange.DELETED
+        current == null -> BehaviorChange.CREATED
+        current.active != dirty.active || startDiffers(current, dirty) || endDiffers(current, dirty) ->
+            BehaviorChange.MODIFIED
+        else -> null
+    }
+
+    private fun startDiffers(current: Behavior, dirty: Behavior): Boolean =
+        current.startWeek != dirty.startWeek ||
+                current.startHourMinute != dirty.startHourMinute ||
+                current.startALSMode != dirty.startALSMode ||
+                current.startMSMode != dirty.startMSMode ||
+                current.startOccupancyMode != dirty.startOccupancyMode
+
+    private fun endDiffers(current: Behavior, dirty: Behavior): Boolean =
+        current.endWeek != dirty.endWeek ||
+                current.endHourMinute != dirty.endHourMinute ||
+                current.endALSMode != dirty.endALSMode ||
+                current.endMSMode != dirty.endMSMode ||
+                current.endOccupancyMode != dirty.endOccupancyMode
 }
